A collapsed archive group still shows every one of its labels, each on its own line. A group with many labels therefore takes up a lot of height even though the user has folded it away, and collapsing it only hides the entries. Please make collapsed headers compact: show the first three labels, then a short "+N" line saying how many more there are. If only one label would be left out, show it instead of "+1". An expanded group should keep showing all its labels, so that one click still reveals everything.

The header column draws the title, the subtitle and then one `Text` for each element of `group.labels`. That loop never consults `expanded`, so a collapsed group lists exactly the same labels as an expanded one. Collapsing is meant to give an overview of many groups, but the height of a collapsed header grows with the number of labels, and nothing bounds it. The file comment even records this by saying that the header shows every label.

The class already has what it needs for a better rule. `expanded` is a constructor property, and the header is clickable, so a user who wants the hidden labels has an obvious way to reach them. I therefore limit the labels only in the collapsed state and leave the expanded state alone. A separate control for unfolding the labels would need its own state and a second click target inside a header that already reacts to clicks.

I considered joining all labels into one `Text` with `maxLines = 1` and an ellipsis. That bounds the height as well, but it cuts a label in the middle and does not tell the user how many are missing. Keeping one line per label preserves the present look, and a final "+N" line gives the exact number left out. "+N" also contains no words, so it needs no translation.

The limit is a private constant, `COLLAPSED_LABEL_LIMIT`, with the value 3. I could make it a constructor parameter with a default, but I know of only one place that constructs `GroupHeaderContent`, in `ItemsContent.kt`, and nothing suggests that it needs a different number. With the constructor unchanged, that call compiles as it is. If a second screen ever wants another limit, turning the constant into a parameter is easy.

The boundary needs some care. With a plain cut at three, a group with four labels would show three labels and "+1". That hides a label and still spends a line on saying so, so the header gains nothing unless the label wraps. The small function `visibleLabelCount` therefore returns the full total when the group is expanded or when the total is at most `COLLAPSED_LABEL_LIMIT + 1`, and returns the limit otherwise. The smallest number that can appear after the plus sign is 2.

Take a collapsed group with six labels. At present it draws six label lines. With the new rule `visibleLabelCount(6)` is 3, so the header draws the first three labels and then "+3", which makes four lines. A collapsed group with four labels draws all four both before and after. When the six-label group is expanded, the function returns 6, all six labels appear in their usual order, and the count line is absent because `visibleCount` equals `labelCount`. A group without labels gets 0 and draws neither a label nor a count.

There is one cost: in a group with more than four labels, a label beyond the third can no longer be read while the group is collapsed. I accept that because the count makes the omission visible and expanding the group brings the label back. It also means that the header itself grows when such a group is expanded, in addition to the entries appearing below it. The count line uses `labelColor` and `bodySmall` like the labels, but in semi-bold, so that it does not pass for a label whose text happens to be "+3". The file comment has to change too, since "every label" now holds only for an expanded header.

A UI test should pin down the boundary in the collapsed state: three and four labels all appear without a count, while five labels give the first three and "+2". It should also render the five-label group with `expanded` set to true and check that all five labels are there and that "+2" is not. If any existing test looks for a late label in a collapsed group, it will have to expand the group first, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Draws one archive group as a clickable header showing title, subtitle, every label and an arrow.
+ * Draws one archive group as a clickable header showing title, subtitle, labels and an arrow.
+ * An expanded header shows every label. A collapsed one shows only the first few, followed by a
+ * "+N" line that counts the others.
  * When expanded, one row per entry follows. The expanded flag comes from the caller, so a click
  * only flips the group's id in selectedIds, and the new state appears once the caller recomputes
  * the flag. Each entry is drawn by pendingFiles or by pendingFilesB, depending on its type.
@@ -26,6 +28,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Number of labels a collapsed header draws before it sums up the remaining ones in a "+N" line.
+ * An expanded header ignores this limit.
+ */
+private const val COLLAPSED_LABEL_LIMIT = 3
 
 internal class GroupHeaderContent(
     private val group: ArchiveGroup,
@@ -58,8 +66,20 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Text(group.subtitle, color = colors.subtitleColor, style = MaterialTheme.typography.bodySmall)
-                group.labels.forEach { label ->
+                // A collapsed header draws only the leading labels and counts the others, so that
+                // its height stays small however many labels the group has.
+                val labelCount = group.labels.count()
+                val visibleCount = visibleLabelCount(labelCount)
+                group.labels.take(visibleCount).forEach { label ->
                     Text(label, color = colors.labelColor, style = MaterialTheme.typography.bodySmall)
+                }
+                if (visibleCount < labelCount) {
+                    Text(
+                        "+${labelCount - visibleCount}",
+                        color = colors.labelColor,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
             // Shows ExpandLess while expanded and ExpandMore while collapsed, following the flag
@@ -83,4 +103,11 @@
             }
         }
     }
+
+    /**
+     * Returns how many of [total] labels the header draws. The "+N" line needs a line of its own,
+     * so a group with just one label over the limit shows that label instead of "+1".
+     */
+    private fun visibleLabelCount(total: Int): Int =
+        if (expanded || total <= COLLAPSED_LABEL_LIMIT + 1) total else COLLAPSED_LABEL_LIMIT
 }
